In createMenuList, the rule that decides whether a gid group becomes a Parent, a Section or Hidden is hard to follow. It is spread over an index-checking loop, a reassigned variable and casts, and the finished menu is copied once more before it is returned. Make this logic direct and readable so menu rules can be changed safely. The resulting menu must stay exactly the same.

The kind of a group depends only on its first item, but the present lambda hides that inside a loop over all items. The loop body checks index == 0 in two places, once for the special action value and once for the "PARENT" type. The result lives in item, a var that starts as an empty Section and may be overwritten on the first pass. Because the nested lambda reassigns that var, the compiler cannot smart-cast it, so the children are attached afterwards through two type checks and two explicit casts. For a Hidden group, the loop still collects the remaining items into a list that nothing uses.

I take the first item as head and let one when expression choose the result. The special action value is tested first, because it wins over the type today: a PARENT head carrying that action gives Hidden, not Parent. Next comes the exact comparison with "PARENT", and everything else is a Section. Each branch builds its own object, so the var, the index checks and the casts all go. I declare groupedList as List<SlideMenuItem>, so that its element type does not depend on what the compiler infers from three different branches.

Take a group A, B, C where A has type "PARENT" and an ordinary action. At present the loop sets item to Parent(A), collects B and C, and attaches them at the end. With the new lines head is A and group.drop(1) gives B and C, so the result is the same Parent with the same children in the same order. If A has type "parent" instead, the exact comparison fails both before and after, and the result is a Section holding A, B and C. That case difference from the sort in groupMenu looks odd, but correcting it would change the menu, so I keep it and its comment.

Calling first() would throw on an empty group, where the loop would return an empty Section. That cannot happen here, since groupBy only creates a group for a key that some item has, and I note this beside the call. I also keep calling setChildren with a mutable list instead of passing the children to the constructors. The two are probably equivalent, but keeping the call means I do not have to rely on that. The second simplification is at the end of the method: resultList is empty until the return statement copies everything into it, so returning resultMutableList gives the same entries in the same order.

A test should pin down four groups: one with a "PARENT" head, one with no parent, one with a lowercase "parent" head, and one whose PARENT head carries the special action in mixed case. It should check the kind of each entry and the order of its children, including that a second PARENT item in a group becomes a child. It should also check that logout is still the last entry.

@@ -62,40 +62,24 @@
          * values do not affect where they appear.
          */
         fun createMenuList(activity: GeneralActivity): List<SlideMenuItem> {
-            val resultList = mutableListOf<SlideMenuItem>()
-
             // Each group yields exactly one SlideMenuItem, produced by the lambda's last
             // expression.
-            val groupedList = groupMenu().map {
-                val list = mutableListOf<Item>()
-                // A group whose first item is not a PARENT keeps this Section default and puts all
-                // its items in the Section's children.
-                var item: SlideMenuItem = SlideMenuItem.Section()
-                // Only the first item decides the group's kind. Every later item becomes a child,
-                // including any further PARENT items moved to the front by the sort.
-                it.forEachIndexed { index, item1 ->
-                    if(index == 0 && it.getOrNull(index)?.actionValueE?.equals("THECLUB", ignoreCase = true) == true) {
-                        // A group headed by a THECLUB action becomes Hidden. The head item is
-                        // dropped, and the remaining items are collected in list but never
-                        // attached to anything.
-                        item = SlideMenuItem.Hidden
-                    } else {
-                        when {
-                            // This check matches "PARENT" exactly, while the sort in groupMenu
-                            // ignores case. A lowercase "parent" head is therefore sorted first
-                            // but ends up as a Section child.
-                            index == 0 -> if(it[index]?.type == "PARENT") item = SlideMenuItem.Parent(it[index]) else list.add(item1)
-                            else -> list.add(item1)
-                        }
+            val groupedList: List<SlideMenuItem> = groupMenu().map { group ->
+                // Only the first item decides the group's kind. groupBy never produces an empty
+                // group, so there is always a first item.
+                val head = group.first()
+                when {
+                    // Hidden carries no items, so the whole group is dropped.
+                    head.actionValueE.equals("THECLUB", ignoreCase = true) -> SlideMenuItem.Hidden
+                    // This check matches "PARENT" exactly, while the sort in groupMenu ignores
+                    // case. A lowercase "parent" head is therefore sorted first but ends up as a
+                    // Section child. Any further PARENT items become children of the head.
+                    head.type == "PARENT" -> SlideMenuItem.Parent(head).also {
+                        it.setChildren(group.drop(1).toMutableList())
                     }
+                    // Without a PARENT head, all items including the first are Section children.
+                    else -> SlideMenuItem.Section().also { it.setChildren(group.toMutableList()) }
                 }
-                when{
-                    // item is a var that the forEachIndexed lambda reassigns, so Kotlin cannot
-                    // smart-cast it and needs the explicit casts. Hidden matches neither branch.
-                    item is SlideMenuItem.Parent -> (item as SlideMenuItem.Parent).setChildren(list)
-                    item is SlideMenuItem.Section -> (item as SlideMenuItem.Section).setChildren(list)
-                }
-                item
             }
 
             // The mapped list is read-only, so it is copied to a mutable list before the extra
@@ -214,8 +198,7 @@
                 )
             )
 
-            // Copies the assembled entries into the fresh resultList and returns it.
-            return resultList.apply { this.addAll(resultMutableList) }
+            return resultMutableList
         }
     }
 
